AGI fields can only be put in order by name, so someone looking through a folder for the lightest or heaviest files has to compare sizes by eye. Sorting by byte size, smallest first and by name where sizes match, should also be possible. The default name order must stay.

The only ordering the class offers is compareTo, which returns name.compareTo on the other field's name. Anything that sorts these fields directly therefore gets case-sensitive name order. Each field also carries a byte size, but that size plays no part in the ordering, so a caller wanting size order would have to write its own comparison.

Changing compareTo is the wrong route, because it would silently reorder every list that already relies on name order. A class has only one natural order, so a second one belongs in a Comparator next to it, which I will call SIZE_ORDER. A switch that makes compareTo behave differently would be worse: two fields with different settings could then disagree about which comes first. I keep the Comparator raw and cast inside compare, because compareTo already takes an Object and casts it the same way.

Take three fields: a.agi with 5000 bytes, b.agi with 300 and c.agi with 300. Today a sort gives a.agi, b.agi, c.agi, and a plain sort still will. With SIZE_ORDER, comparing a.agi to b.agi gives 1 because 5000 is greater than 300. Comparing b.agi to c.agi finds equal sizes and falls through to compareTo, which gives a negative number. The result is b.agi, c.agi, a.agi. The name fallback matters because without it files of equal size would stay in whatever order they arrived in.

I compare with less-than and greater-than rather than returning a difference, so the sign cannot be spoiled by overflow. Names must be non-null only when two sizes are equal, since only then does compareTo run, and the comment should say so. Largest first needs nothing extra, as Collections.reverseOrder can wrap the comparator, though that also reverses the names within a tie. A test should pin down both size directions, the tie on name, and that sorting without a comparator still goes by name. Offering the choice in the list panel is separate work for the callers.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Comparator;
 
 import raldelin.gfx.GLConstants;
 import raldelin.gfx.GLRegistry;
@@ -101,6 +102,23 @@
 	}
 	
 	/**
+	 * Orders fields by byte size, smallest first, and by compareTo when the sizes are equal. Both
+	 * objects must be AGIFields, and their names must be non-null when their sizes are equal.
+	 */
+	public static final Comparator SIZE_ORDER = new Comparator() {
+		public int compare(Object obj1, Object obj2) {
+			AGIField field1 = (AGIField)obj1;
+			AGIField field2 = (AGIField)obj2;
+			if( field1.size < field2.size ){
+				return(-1);
+			}else if( field1.size > field2.size ){
+				return(1);
+			}
+			return(field1.compareTo(field2));
+		}
+	};
+	
+	/**
 	 * Each listed format code maps to the label beside it, and any other code yields "ANIME".
 	 */
 	public String getGLImageType(){
